The rule for reading a number out of text, with its fallback of 1, is written out in full in both parseUserLevel and parseSafeInt. The way a moment in time becomes display text in the default locale is likewise spelled out once in formatConversationTime and three more times in formatMomentPublishTime. Anyone adjusting either rule has to find every copy, and a missed one would make screens disagree. Each rule should live in one place, with every result staying exactly as it is today, and the class description should still be true afterwards.

parseUserLevel and parseSafeInt have the same body under different parameter names. Each returns 1 for null or blank text, trims what is left, hands it to Integer.parseInt and returns 1 again when a NumberFormatException comes back. Nothing in either body is specific to a level, so the two are one rule held in two copies, and only the care of whoever touches them keeps them aligned.

The date code has a milder form of the same problem. formatConversationTime builds a SimpleDateFormat with Locale.getDefault() for its "MM-dd HH:mm" fallback and formats a Date made from the timestamp. formatMomentPublishTime does the equivalent three times, with "yyyy-MM-dd", "HH:mm" and "MM-dd", each with its own local variable. Only the pattern differs among the four. The repeated construction also hides what matters in the moment formatter, which is which bucket gets which pattern.

I will give each rule one private static helper: parseIntOrOne for the text, and formatLocalTime taking a time in milliseconds and a pattern. The obvious shortcut for parsing is to let parseSafeInt call parseUserLevel, or the reverse. I don't want that, because one is public and the other protected, and both can be overridden. A subclass that changes one would then silently change the other, which does not happen today. A private static helper keeps them independent and leaves both signatures alone.

For the dates I considered holding formatters in constants, since the patterns are fixed. That would be a behaviour change in disguise: SimpleDateFormat is not safe to share between threads, and a stored instance would freeze the locale and time zone that applied when it was created. Building a new one on each call, as the present lines do, avoids both, so formatLocalTime does the same. The bucket decisions stay where they are, because the two formatters really do choose differently.

One detail needs checking in the moment formatter. It formats publishCalendar.getTime(), while the helper formats new Date(time). The calendar is set from publishTime by setTimeInMillis and is only read after that, so both describe the same instant. The calendar is still needed for the year and day-of-year comparisons. The text "yesterday" involves no formatting and stays a plain return.

Some values make the equivalence concrete. With " 7 ", both parse methods give 7 now, and parseIntOrOne trims and gives 7 too. With "2147483648", which is one past the int range, parseInt throws and the answer is 1 before and after. For a time on 5 March at 14:07 local time, viewed in June of the same year, formatConversationTime gives "03-05 14:07" and formatMomentPublishTime gives "03-05", under the present lines and the new ones alike, assuming a locale with ordinary Western digits. Viewed the following year, the moment formatter still leads with the year.

The class description has to move as well. It says that no method calls another, and that stops being true once four methods lean on helpers. The point behind the sentence still holds, since the helpers keep no state and the methods can be used alone and in any order, so I will keep that conclusion and name the two helpers as the only shared code. The next sentence, about formatting in the default locale and time zone, remains correct. The imports also stay as they are, because SimpleDateFormat, Date and Locale are all still used.

Tests should pin the results rather than the helpers. For both parse methods that means null, a blank string, padded digits, a negative number, letters and an out-of-range number. For the conversation formatter, a timestamp several days old should match the same pattern applied independently. The moment formatter is private, so it is probably only reachable through reflection; if it is tested that way, the cases worth having are the same day, the previous day within one year, an older day in the same year, and a different year. A subclass overriding parseSafeInt while parseUserLevel keeps its answer would guard the independence I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Display and check helpers for membership, user tags and profiles, chat lists and topic posts.
- * The class has no fields and no method calls another, so each can be used alone and in any order.
+ * The class has no fields, and the only code its methods share is the private helpers
+ * parseIntOrOne and formatLocalTime, so each can be used alone and in any order.
  * Methods that use times read the clock on each call and format in the default locale and time
  * zone. Several repeat logic found in the other classes here with different constants, such as a
  * 24-hour renewal window, ":"-joined chat ids and a parse default of 1.
@@ -128,8 +129,7 @@
         if (diffMillis < 24 * 60 * 60 * 1000) {
             return (diffMillis / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatLocalTime(timestamp, "MM-dd HH:mm");
     }
 
     /**
@@ -148,11 +148,18 @@
      * int range.
      */
     public int parseUserLevel(String levelText) {
-        if (levelText == null || levelText.trim().isEmpty()) {
+        return parseIntOrOne(levelText);
+    }
+
+    /**
+     * Parses the trimmed text as an int; null, blank, malformed or out-of-range text gives 1.
+     */
+    private static int parseIntOrOne(String text) {
+        if (text == null || text.trim().isEmpty()) {
             return 1;
         }
         try {
-            return Integer.parseInt(levelText.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException exception) {
             return 1;
         }
@@ -191,33 +198,30 @@
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
         if (nowCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(publishCalendar.getTime());
+            return formatLocalTime(publishTime, "yyyy-MM-dd");
         }
         int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(publishCalendar.getTime());
+            return formatLocalTime(publishTime, "HH:mm");
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return monthDayFormat.format(publishCalendar.getTime());
+        return formatLocalTime(publishTime, "MM-dd");
+    }
+
+    /**
+     * Builds a new formatter on each call, so the current default locale and time zone apply.
+     */
+    private static String formatLocalTime(long timeMillis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /**
      * Like parseUserLevel, returns 1 for null, blank or unparseable input.
      */
     protected int parseSafeInt(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException exception) {
-            return 1;
-        }
+        return parseIntOrOne(value);
     }
 
     /**
